Choices made on the route-claim page do not survive the activity being recreated. If the user picks a vehicle and a driver and then rotates the device, or the system reclaims the page while the add-driver or add-vehicle page is on top, both choices are lost and committing reports incomplete information. A picker that is open at that moment leaks its window and simply vanishes. The page should come back exactly as it was left: the same vehicle and driver selected, and the same picker still open if one was showing.

The page keeps its whole state in two places: the text of busView and driverView, and whichever picker dialog happens to be on screen. submitForm reads only the two texts and accepts the claim when neither is empty. Nothing else holds the selection, so whatever the text views lose, the form loses.

On a configuration change the activity is torn down and onCreate runs again with a fresh layout. A plain TextView does not put its text into the saved view state unless the layout asks it to freeze its text, and this layout probably does not, since these views are only display targets filled from code. So after a rotation busView and driverView come back with whatever the layout gives them, and submitForm refuses with "信息不完整" even though the user did choose both. The same happens when the process is reclaimed while AddDriverActivity or AddBusActivity is in front, which is exactly when it is most likely, because the "add new" entries send the user away from this page.

The dialogs make it worse. Each picker builds a local Dialog and shows it; the only reference to it is the anonymous item listener. When the activity is destroyed with a picker showing, nobody dismisses it, so the window leaks and the user lands on the recreated page with the picker gone. The "add new" path deliberately leaves the dialog open so that the user returns to the list, and recreation quietly breaks that promise too.

What I want is for the page to save three things when asked: the bus text, the driver text, and which picker, if any, is open. On recreation the texts are put back and the same picker is shown again. When the activity is destroyed, the open picker is dismissed first so its window does not outlive the activity.

To know which picker is open I need to stop keeping the dialog only in a local. I will keep the showing dialog in a field, pickerDialog, and a small int, openPicker, that is PICKER_NONE, PICKER_BUS or PICKER_DRIVER. Both pickers currently repeat the same three lines to create, fill and show the dialog, so I will move that into one helper, openPickerDialog, which first dismisses any picker already up, builds the dialog, attaches a dismiss listener, records it and its kind and shows it. Each picker method still keeps its own final local dialog, now returned by the helper, because the item listener calls dialog.dismiss() on it and I do not want to change that logic.

The dismiss listener is what clears the record when the user finishes with the picker, either by choosing an entry or by backing out of the dialog. It only clears the record if the dialog being dismissed is still the one in pickerDialog. That check matters because Dialog delivers its dismiss callback through a posted message, not inline: when I dismiss a picker to replace it or during teardown, I null the field at once, and the late callback must not wipe the kind of the new picker. In onDestroy the state has already been saved by then, so it does not matter whether openPicker is cleared afterwards.

I considered turning on text freezing for the two views instead of saving the texts myself. That would cover the texts but not the open picker, and it would move the fix into the layout where it is easy to lose; the selection is this page's own state, and submitForm depends on it, so the activity should own saving it. I also considered recreating the dialog through the old managed-dialog API of Activity, but that API is deprecated and would not fit how these pickers are built ad hoc with their own adapters. A plain Bundle with three keys is the smallest honest answer.

Restoring goes at the end of onCreate, after the views are found and the listeners set, so that busView and driverView exist and a reopened picker can write into them. For the texts I only call setText when the saved value is not null; a saved empty string is put back as empty, which is simply what the view held before. The picker is reopened by calling showBusPicker or showDriverPicker, which rebuild the same fixed lists, so positions mean the same thing as before and the last entry still opens the add page.

Showing a dialog from onCreate is fine for an activity-context Dialog; it appears once the activity window is up. If the recreation happens while an add page is in front, the picker is rebuilt behind it and the user returns to the open list, just as they would have without recreation. That keeps the existing behaviour of the "add new" entries intact.

Take an example. The user opens the vehicle picker and taps position 0, so busView reads "京A·G4169", then taps the driver picker and chooses position 1, so driverView reads "王二-13800000002", then rotates. Today both views come back with the layout's text, most likely empty, and the commit button shows "信息不完整" and stays on the page. With the change, onSaveInstanceState stores both strings and PICKER_NONE, onCreate puts the strings back, and the commit shows "提交成功，请等待平台审核" and finishes.

A second example: the user opens the driver picker and taps "添加新司机" at position 4, which opens AddDriverActivity and leaves the picker up. If this page is recreated meanwhile, today the picker's window leaks and, on return, no picker is visible. With the change, openPicker is PICKER_DRIVER when the state is saved, onDestroy dismisses the dialog, and the recreated page shows the driver picker again with its five entries.

Callers are unaffected. The adapter that launches this page only starts it by class, and the Robolectric test only builds and sets it up; neither touches the fields or the pickers. busView and driverView keep their names and package visibility. The toasts, the order of entries, the check in submitForm and the ids handled in onClick all stay as they are. I will extend the comment on the two text views to say their text is also saved across recreation, and describe the new helper's contract in its own comment.

A test should pin down the round trip: set up the activity, perform a click on the bus view, click an entry in the dialog list, recreate the activity and assert the bus text is still that entry. A second case should open a picker, recreate, and assert that a dialog is showing again, and a third that dismissing the picker before recreation means none is shown afterwards, which exercises the guarded dismiss listener.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,13 +29,28 @@
     private ImageView backButton;
     private TextView titleView;
 
+    private static final String STATE_BUS = "state_bus";
+    private static final String STATE_DRIVER = "state_driver";
+    private static final String STATE_OPEN_PICKER = "state_open_picker";
+
+    private static final int PICKER_NONE = 0;
+    private static final int PICKER_BUS = 1;
+    private static final int PICKER_DRIVER = 2;
+
     /**
      * Hold the current selection as their text; empty text means nothing is chosen, which
-     * submitForm rejects.
+     * submitForm rejects. The texts are saved and put back when the activity is recreated.
      */
     TextView busView;
     TextView driverView;
     private Button commitButton;
+
+    /**
+     * The picker dialog on screen, or null when none is showing, and which picker it is, so a
+     * recreated activity can show the same picker again.
+     */
+    private Dialog pickerDialog;
+    private int openPicker = PICKER_NONE;
 
     private void initTopBar(){
         backButton = (ImageView) findViewById(R.id.iv_common_topbar_back);
@@ -46,6 +62,40 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Replaces any picker on screen with a new dialog holding dialogView and records which picker
+     * it is. The record is cleared once this dialog goes away by a selection or the back key.
+     */
+    private Dialog openPickerDialog(View dialogView, int picker){
+        dismissPicker();
+        final Dialog dialog = new Dialog(this,R.style.woa_dialog);
+        dialog.setContentView(dialogView);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // Dismiss callbacks arrive later; only clear the record if it is still this dialog.
+                if (pickerDialog == d){
+                    pickerDialog = null;
+                    openPicker = PICKER_NONE;
+                }
+            }
+        });
+        pickerDialog = dialog;
+        openPicker = picker;
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Closes the picker on screen, if any, without touching the record of which picker was open.
+     */
+    private void dismissPicker(){
+        if (pickerDialog != null && pickerDialog.isShowing()){
+            pickerDialog.dismiss();
+        }
+        pickerDialog = null;
     }
 
     /**
@@ -65,9 +115,7 @@
         adapter.add("王四-13800000004");
         adapter.add("添加新司机");
         listView.setAdapter(adapter);
-        final Dialog dialog = new Dialog(this,R.style.woa_dialog);
-        dialog.setContentView(dialogView);
-        dialog.show();
+        final Dialog dialog = openPickerDialog(dialogView, PICKER_DRIVER);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -100,9 +148,7 @@
         adapter.add("添加新车辆");
         listView.setAdapter(adapter);
 
-        final Dialog dialog = new Dialog(this,R.style.woa_dialog);
-        dialog.setContentView(dialogView);
-        dialog.show();
+        final Dialog dialog = openPickerDialog(dialogView, PICKER_BUS);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -130,6 +176,35 @@
             finish();
         }else{
             AppUtils.showToast(this, "信息不完整");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BUS, busView.getText().toString());
+        outState.putString(STATE_DRIVER, driverView.getText().toString());
+        outState.putInt(STATE_OPEN_PICKER, openPicker);
+    }
+
+    /**
+     * Puts back the selections saved by onSaveInstanceState and shows again the picker that was
+     * open when the activity went away.
+     */
+    private void restoreState(Bundle state){
+        String bus = state.getString(STATE_BUS);
+        if (bus != null){
+            busView.setText(bus);
+        }
+        String driver = state.getString(STATE_DRIVER);
+        if (driver != null){
+            driverView.setText(driver);
+        }
+        int picker = state.getInt(STATE_OPEN_PICKER, PICKER_NONE);
+        if (picker == PICKER_BUS){
+            showBusPicker();
+        }else if (picker == PICKER_DRIVER){
+            showDriverPicker();
         }
     }
 
@@ -163,5 +238,15 @@
         busView.setOnClickListener(this);
         driverView.setOnClickListener(this);
         commitButton.setOnClickListener(this);
+        if (savedInstanceState != null){
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The state is already saved by now; close the picker so its window does not leak.
+        dismissPicker();
+        super.onDestroy();
     }
 }
